Choosing the direct download again while an earlier upgrade download is unfinished leaves the earlier one in the system download manager, where nothing tracks it. It can resume later and fetch the same APK twice. Only the newest upgrade download should remain.

When the user picks the direct download, the listener calls DownloadHelper.downloadApkWifi and immediately writes the returned id over upgrade_formal_version_download_id. Nothing looks at the id that was stored before. If that id belongs to a paused or otherwise unfinished download, its entry stays in DownloadManager while the activity forgets it. Since the receiver compares completions with the saved id, the forgotten download can no longer lead to an install; it can only use data and write an APK that competes with the new one for the same name.

Suppose 41 is saved and paused, and the new enqueue returns 42. Today the preference becomes 42 and download 41 stays in the manager, free to resume. With the change, 41 is removed first, then 42 is enqueued and saved, so one upgrade download is left. On a first download, where the saved value is presumably 0, the check for a positive id skips the removal and the flow is as before.

The order matters. DownloadManager.remove also deletes the file belonging to the download, and both attempts may target the same path, so removing after the enqueue could destroy the new file. Reading the old id after putLong2 would be worse still, because it would cancel the download just started. I could resume the old entry instead, but DownloadManager has no public call for that, and its url may be out of date. Removing an id the manager no longer knows simply affects no rows.

The removal belongs inside the existing try, so an IllegalArgumentException from an unavailable download manager still reaches the same prompt. One consequence I accept is that if the enqueue then fails, the earlier download is already gone; the user has asked for a fresh one by then. A test should pin down that remove receives the old id before the enqueue, and that it is not called when no positive id is saved.

@@ -214,7 +214,9 @@
                     try {
                         // The id returned by the enqueue is persisted at once. downloadReceiver
                         // compares against it, and checkUpdateInBackground queries its status on
-                        // the next check.
+                        // the next check. Saving it overwrites the previous id, so the download
+                        // behind that id is cancelled first, while it can still be found.
+                        cancelPreviousDownload();
                         long downId = DownloadHelper.downloadApkWifi(UpgradeFormalVersionActivity.this, downloadUrl, fileName);
                         PreferenceStore.putLong2("upgrade_formal_version_download_id", downId, UpgradeFormalVersionActivity.this);
                         PreferenceStore.putString2("upgrade_formal_version_download_name", fileName, UpgradeFormalVersionActivity.this);
@@ -335,6 +337,20 @@
             Logger.logInfo("UpgradeFormalVersionActivity", "path check exception:" + e.toString());
         }
         return false;
+    }
+
+    /**
+     * Removes the download saved by an earlier attempt, if there is one. An unfinished download
+     * could otherwise resume later and fetch the same APK beside the new one. DownloadManager also
+     * deletes the file of a removed download, so this must run before the new one is enqueued.
+     */
+    private void cancelPreviousDownload() {
+        long previousId = PreferenceStore.getLong2("upgrade_formal_version_download_id", this);
+        if (previousId > 0) {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            // An id the manager no longer knows matches no row and is ignored.
+            downloadManager.remove(previousId);
+        }
     }
 
     private void registerDownloadReceiver() {
